A handwriting cell can contradict itself. When an item is marked as written in the wrong order, the score carries the error badge, but its text colour still follows the score alone, so a 95 with wrong order shows the error badge with green text. A learner cannot tell whether the answer was accepted. The badge and the text colour should always express one judgement: wrong order comes first and shows the low-score red whatever the score, and items in the right order keep the badges and colours they have today.

The score view in each cell gets two visual signals, a background badge and a text colour, and convert works them out in two independent condition chains. The first looks at wrongOrder and only falls through to the score when wrongOrder is not 1. The second never looks at wrongOrder at all. The two chains agree for items in the right order and drift apart exactly when wrongOrder is 1, which is the case where the learner most needs a clear message.

Take an item with wrongOrder 1 and score 95. Today the badge chain stops at its first test and sets hwr_eval_error_icon, then the colour chain finds 95 >= 90 and sets goodColor, which is #00ff00. The cell says wrong and excellent together. With wrongOrder 1 and score 80 the clash is milder but still there: the error badge comes with normalColor, #494949, as if nothing were amiss. Only below 70 does the text turn red, and then because of the score, not the order.

The smallest remedy would be another wrongOrder test at the top of the colour chain. That would correct the result but keep the cause, since two chains would still each have to repeat the same precedence and the same limit of 90, and the next change to either could split them again. I prefer to judge the item once and let both signals follow from that judgement. A small private enum with four values fits: wrong order, good, normal and bad. One method decides which applies, and two short lookups turn it into a badge and a colour.

For the wrong-order colour I reuse badColor instead of introducing a fourth shade. The file already has a red that means a poor result, and the error badge conveys the same thing. The price is that the colour no longer separates a wrong-order 95 from a wrong-order 40; both are red under the error badge. The number is still printed in the cell, so that information is not lost, and the order mistake becomes the dominant message, as the badge already intends.

Items in the right order must come out exactly as before. With wrongOrder 0 and score 95, the old chains give the good badge and green, and the new judgement is GOOD, which maps to the same pair. A score of 75 gives hwr_cell_shape and #494949 both before and after. A score of 60 gives that same shape with #ff0000 both before and after. The normal and bad bands therefore share a badge and differ only in colour, which is why the badge lookup singles out just the wrong-order and good cases.

The limits need care because they are inclusive. The present conditions are score >= 90 and score >= 70, so 90 is good, 89 and 70 are normal, and 69 is bad. I keep those comparisons as they stand. The wrong-order test stays an equality with 1, so any other value of that field still goes on to the score bands, as it does in the badge chain now. Reading the fields from the item inside the judging method also means I make no new assumption about their declared types.

Cells are recycled, so every bind has to set both properties. The old code does this in every branch, and the new code does it with two unconditional calls, so a view that last showed an error badge cannot carry it over to a good item. The score text is set just before this and its visibility, governed by evalResult, just after; neither depends on the judgement, so I leave them alone. The colour fields also keep their names and values, in case something else in the package reads them.

Two comments become untrue with this behaviour. The description at the top of the file states outright that a wrong-order 95 gets green text, and the comment on the colours speaks of three score bands only. Both should describe the new rule. For callers nothing changes in the API: HwrChallengeWriteActivity builds the adapter with its no-argument constructor and loops over getItemCount, and neither is affected. I also mark the two lookups with DrawableRes and ColorInt, since both return a plain int and could otherwise be swapped unnoticed.

A test should bind items and check badge and colour as a pair. The essential cases are wrong order with 95, 80 and 40, all expecting the error badge and red, and right order with 90, 89, 70 and 69, to hold the limits in place. Binding a wrong-order item and then a right-order 95 to the same holder is worth including too, because it confirms that both properties are replaced on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one handwriting evaluation cell per HwrData item: the score text, its badge background and
- * colour, and a SignatureView that draws the item's strokes. The badge is chosen by wrongOrder
- * first and by score second, while the text colour depends on score alone, so a wrong-order item
- * scoring 95 gets the error badge with green text. The drawing rectangle comes from
+ * colour, and a SignatureView that draws the item's strokes. Badge and text colour both follow one
+ * verdict per item, chosen by wrongOrder first and by score second, so a wrong-order item scoring
+ * 95 gets the error badge with red text. The drawing rectangle comes from
  * HandwritingbookSeparator.getRect for the cell's layout position, so it follows the row's place
  * in the list rather than the item.
  */
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,17 @@
   public  static  final int HEAD = 1;
   public  static  final int BODY = 2;
   /**
-   * Score text colours for three bands: 90 and up, 70 to 89, and below 70.
+   * Score text colours for three bands: 90 and up, 70 to 89, and below 70. A wrong-order item
+   * takes the last one whatever its score.
    */
   int goodColor = Color.parseColor("#00ff00");
   int normalColor = Color.parseColor("#494949");
   int badColor = Color.parseColor("#ff0000");
+
+  /**
+   * The single judgement a cell shows; badge and text colour are both derived from it.
+   */
+  private enum Verdict { WRONG_ORDER, GOOD, NORMAL, BAD }
 
  public HwrWriteCellAdapter() {
   super(R.layout.hwr_write_cell_item);
@@ -39,25 +47,9 @@
  @Override
  protected void convert(@NonNull BaseViewHolder helper, HwrData item) {
   helper.setText(R.id.score, String.format(" %d",item.score));
-  if (item.wrongOrder == 1){
-     helper.setBackgroundRes(R.id.score,R.mipmap.hwr_eval_error_icon);
-  }else {
-   // Reached only when wrongOrder is not 1: a score of 90 or more gets the good badge, and
-   // anything lower gets the plain cell shape.
-   if (item.score >= 90){
-      helper.setBackgroundRes(R.id.score,R.mipmap.hwr_eval_good_icon);
-   }else {
-    helper.setBackgroundRes(R.id.score,R.drawable.hwr_cell_shape);
-   }
-  }
-
-  if (item.score >= 90){
-   helper.setTextColor(R.id.score,goodColor);
-  }else if (item.score >=70){
-   helper.setTextColor(R.id.score,normalColor);
-  }else {
-   helper.setTextColor(R.id.score,badColor);
-  }
+  Verdict verdict = judge(item);
+  helper.setBackgroundRes(R.id.score,badgeOf(verdict));
+  helper.setTextColor(R.id.score,textColorOf(verdict));
   // The score view is shown only when evalResult is non-empty, and it is hidden when evalResult is
   // null or empty.
   helper.setGone(R.id.score,!TextUtils.isEmpty(item.evalResult));
@@ -80,6 +72,33 @@
 
  }
 
+ // A wrong order outranks the score; only items in the right order are judged by score band.
+ private static Verdict judge(HwrData item) {
+  if (item.wrongOrder == 1){
+   return Verdict.WRONG_ORDER;
+  }
+  if (item.score >= 90){
+   return Verdict.GOOD;
+  }
+  return item.score >= 70 ? Verdict.NORMAL : Verdict.BAD;
+ }
+
+ @DrawableRes
+ private static int badgeOf(Verdict verdict) {
+  if (verdict == Verdict.WRONG_ORDER){
+   return R.mipmap.hwr_eval_error_icon;
+  }
+  return verdict == Verdict.GOOD ? R.mipmap.hwr_eval_good_icon : R.drawable.hwr_cell_shape;
+ }
+
+ @ColorInt
+ private int textColorOf(Verdict verdict) {
+  if (verdict == Verdict.GOOD){
+   return goodColor;
+  }
+  return verdict == Verdict.NORMAL ? normalColor : badColor;
+ }
+
  @Override
  public int getItemCount() {
   return super.getItemCount();
